When an ear-temperature report does not turn into a data unit, callers get an empty list and nothing else. They cannot tell whether the packet was too short, carried a type byte the enum does not know, or had a known type whose unit could not be built. The type getter does not help either: a short packet leaves it at 0. The manager that parses incoming payloads should be able to see why a packet produced nothing, and to check success directly instead of inspecting the list. Today's results and logging should stay as they are.

The class gives a report three ways to end up with no data. In `checkSizeIllegal`, a packet of 4 bytes or fewer is rejected without any log. A longer packet whose first byte, masked to 0..255, maps to `TemperatureDataUnitEnum.NULL` is rejected with the warning "checkSizeIllegal null type". A packet that passes both checks goes to `parseData`. There any exception from the reflective constructor lookup, the slice or the unit's own constructor is caught and logged as "instance unit failed", and `mList` stays empty. From outside, all three cases look the same: `getList()` returns an empty list.

The manager builds an `EarTemperatureData` from a packet payload and reads `getList()`. It has its own "format EarTemperatureData failed" warning, which it probably logs when something escapes the constructor. That leaves it no clean way to tell a malformed frame from an unsupported type from a broken unit class. Those cases deserve different handling: drop silently, report an unknown type, or treat it as a real bug. `getType()` cannot stand in for this. For a short packet `mType` keeps its initial 0, and 0 may well be a legitimate type value, so callers cannot rely on it.

What I want is a small result value that the constructor fills in once, with a getter. The natural form is a nested enum with one constant per outcome. `SUCCESS` means one unit was added. `TOO_SHORT` means the length check failed. `UNKNOWN_TYPE` means the enum lookup returned `NULL`. `UNIT_FAILED` means the reflective construction threw. Next to it I add `isValid()`, which is just a comparison with `SUCCESS`, because most callers only want a yes/no answer.

I considered a few alternatives. Keeping the caught exception would tell a caller more about `UNIT_FAILED`, but it would expose reflection details like `InvocationTargetException` and only covers one of the three cases. Throwing from the constructor would change what the manager gets today, which the task rules out. A boolean alone would lose the distinction the task asks for. The enum is the only option that covers every path and leaves existing results untouched.

The status is set exactly where each decision is already made. In `checkSizeIllegal` the short branch sets `TOO_SHORT` and the `NULL` branch sets `UNKNOWN_TYPE`, next to the existing `b = false`. In `parseData`, `SUCCESS` is set right after `mList.add(unit)`, so it is only reached when a unit was really built and stored. The catch block sets `UNIT_FAILED`. The field starts as `UNIT_FAILED`, so a path I have not thought of could never report success by default. Every path through the constructor overwrites it anyway. The comments that describe the rejection and the catch get a short addition saying the reason is recorded. The header comment already says parse failures leave the list empty, and it gains a mention that the reason is kept.

Edge cases. A null `raw` still fails on `raw.length` as before; I am not adding a null guard, because that would change behaviour nobody asked to change. `setType` only changes `mType` and does not touch the status, which reflects the original packet. For the order of outcomes, the length check runs before the type lookup. So a 3-byte packet with an unknown type byte reports `TOO_SHORT`, not `UNKNOWN_TYPE`, which matches the current branch order. Nothing about `getList()`, `getType()`, the log texts or the type masking changes. The manager's lines keep compiling and keep receiving the same list.

Two examples. A 3-byte payload 0x01 0x02 0x03 currently gives `mType` 0, an empty list and no log. After the change it gives the same, plus `getStatus()` returning `TOO_SHORT` and `isValid()` returning false. A 5-byte payload starting with a byte the enum maps to `NULL` currently gives `mType` equal to that byte's unsigned value, the warning, and an empty list. After the change it gives all of that, plus `UNKNOWN_TYPE`. A 5-byte payload with a known type whose unit constructs cleanly gives one unit in the list both before and after, now with `SUCCESS`.

A test should cover each constant. A packet of exactly 4 bytes should give `TOO_SHORT`, since the bound is `<= 4`. A 5-byte packet with an unknown type should give `UNKNOWN_TYPE`. A well-formed packet of a known type should give `SUCCESS` with `getList().size()` equal to 1. A known type whose body makes the unit constructor throw should give `UNIT_FAILED` with an empty list. The test should also check that `isValid()` is true only in the success case, and that a short packet with an unknown first byte reports `TOO_SHORT`, to pin down the check order.

@@ -2,7 +2,8 @@
  * Turns one raw ear-temperature report into a list of typed data units. The first byte is the
  * type, looked up in TemperatureDataUnitEnum. A known type leads to a reflective call of the
  * matching class's byte-array constructor on a slice made by ByteUtils.subBytes. After
- * construction the list holds zero or one unit, and parse failures leave it empty.
+ * construction the list holds zero or one unit, and parse failures leave it empty. The reason a
+ * packet did or did not yield a unit is kept and can be read back with getStatus().
  */
 package com.vivo.service.eartemperature;
 
@@ -24,6 +25,24 @@
      */
     private int mType = 0;
     private List<TemperatureDataUnit> mList = new ArrayList();
+    /**
+     * Why the packet did or did not yield a unit; set once by the constructor.
+     */
+    private ParseStatus mStatus = ParseStatus.UNIT_FAILED;
+
+    /**
+     * 解析结果
+     */
+    public enum ParseStatus {
+        /** The packet was accepted and one unit was added to the list. */
+        SUCCESS,
+        /** The packet had 4 bytes or fewer. */
+        TOO_SHORT,
+        /** The type byte is not known to TemperatureDataUnitEnum. */
+        UNKNOWN_TYPE,
+        /** The type was known but building the unit threw. */
+        UNIT_FAILED
+    }
 
     public EarTemperatureData(byte[] raw) {
 
@@ -36,13 +55,15 @@
     private boolean checkSizeIllegal(byte[] raw) {
         boolean b = true;
         // Returns true when the packet is usable: more than 4 bytes and a type byte the enum
-        // recognises.
+        // recognises. On rejection the reason is kept in mStatus.
         if (raw.length <= 4) {
             b = false;
+            mStatus = ParseStatus.TOO_SHORT;
         } else {
             mType = raw[0] & 0xFF;
             if (TemperatureDataUnitEnum.indexOfType(mType) == TemperatureDataUnitEnum.NULL) {
                 b = false;
+                mStatus = ParseStatus.UNKNOWN_TYPE;
                 TwsLogUtils.logWarning(TAG, "checkSizeIllegal null type");
             } else {
                 b = true;
@@ -59,12 +80,14 @@
         Constructor constructor = null;
         try {
             // Any failure here, such as a missing (byte[]) constructor or an exception inside the
-            // unit constructor, is caught below and leaves mList empty.
+            // unit constructor, is caught below, leaves mList empty and records UNIT_FAILED.
             constructor = dataUnitType.mClazz.getDeclaredConstructor(byte[].class);
             byte[] body = ByteUtils.subBytes(dataUnitType.mSize, raw);
             unit = (TemperatureDataUnit) constructor.newInstance(body);
             mList.add(unit);
+            mStatus = ParseStatus.SUCCESS;
         } catch (Exception e) {
+            mStatus = ParseStatus.UNIT_FAILED;
             TwsLogUtils.logErrorWithThrowable(TAG, "instance unit failed", e);
         }
     }
@@ -78,6 +101,24 @@
         return mList;
     }
 
+    /**
+     * 获取解析结果
+     *
+     * @return status
+     */
+    public ParseStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 是否解析成功
+     *
+     * @return true when the packet produced a unit
+     */
+    public boolean isValid() {
+        return mStatus == ParseStatus.SUCCESS;
+    }
+
     public int getType() {
         return mType;
     }
